The contacts tree can only be opened or closed one group at a time, by tapping rows. There is no way for the screen to expand every group, collapse everything back to the top level, or open the tree down to a chosen depth. The screen also cannot ask whether all groups are already open, which it needs to label a toggle button. Bulk expand and collapse should be part of the adapter. The visible rows should refresh exactly as they do after a tap, and nothing should be redrawn when the state does not actually change.

The adapter keeps two lists. mAllNodes is the full depth-first list built once in the constructor. mNodes is the visible subset that getCount, getItem and getView work from. The only thing that changes expansion today is expandOrCollapse. It skips leaves, flips one group's flag with node.setExpand(!node.isExpand()), recomputes mNodes through TreeHelper.filterVisibleNode(mAllNodes) and calls notifyDataSetChanged. The item click listener installed on the ListView is its only real caller.

That leaves a gap for a contact list. The screen holding the adapter has no bulk operation. To expand everything, a caller would have to walk mAllNodes and call expandOrCollapse on each collapsed group. That recomputes the visible list and notifies the ListView once per group. To collapse everything, it would have to do the same in reverse, and it must avoid toggling groups that are already closed. There is also no way to query the expansion state for a toggle button without reaching into the protected list.

Take a small example. Root group A is expanded and holds group B followed by leaf D. B is collapsed and holds leaf C. The full list is A, B, C, D and the visible list is probably A, B, D, so getCount is 3. Today a caller who wants all four rows has to find B and toggle it. A caller who wants only A showing has to toggle A and know not to touch B. With the new methods, expandAll leaves all four rows visible and getCount is 4. collapseAll sets both A and B closed, so probably only A remains and getCount is 1. expandToLevel(1), assuming roots are at level 0, opens only groups whose level is below 1. So A is open and B is closed, and the visible list goes back to A, B, D.

I considered reusing the constructor path instead. TreeHelper.getSortedNodes already takes a default expand level, so rebuilding with a different level would look like expandToLevel for free. But it needs the original data list, which the adapter does not keep, and it declares IllegalAccessException. It would also create fresh Node objects. Any listener or subclass still holding a node from an earlier click would then point at a stale object. Setting flags on the existing nodes avoids all of that and keeps identities stable.

I also considered having the bulk methods call expandOrCollapse in a loop. That would notify the ListView once per group and make each caller compare the flags first. Instead, the refresh step becomes one private method that recomputes mNodes and calls notifyDataSetChanged. expandOrCollapse calls it after its single flip, so its behaviour is unchanged. The bulk methods call it once after walking mAllNodes.

The bulk walks treat leaves the same way expandOrCollapse does: a leaf's flag is never touched. The expandOrCollapse comment says only the toggled node's own flag flips and descendants keep theirs. Because of that, collapseAll really has to set every group closed, not just the roots. Otherwise a later tap on a root would reveal subtrees the user thought were closed. The walk also records whether any flag actually changed. It refreshes only in that case, so calling collapseAll on an already collapsed tree produces no redraw. expandToLevel sets each group's flag to node.getLevel() < level, the same strict comparison a default expand level probably uses in TreeHelper. That is worth checking against TreeHelper so the two agree. A level of zero or below closes every group, and a very large level opens every group.

isAllExpanded walks mAllNodes and returns false at the first group that is closed. Leaves are ignored. A tree with no groups at all, or no nodes, reports true. That is the natural reading of "nothing left to expand", and a toggle button would then offer to collapse, which is harmless.

The click path keeps working as before. The listener in the constructor still reads mNodes.get(position) before toggling. Its comment about the position predating the refresh stays true because expandOrCollapse still refreshes synchronously. The existing subclass only supplies getConvertView and does not override anything touched here. The fragment sets its click listener through setOnTreeNodeClickListener, and that signature does not change. Both should therefore compile and behave as today. The new methods do not invoke the click listener, because they are not clicks. The fragment decides for itself what to do after calling them.

Two comments become incomplete and need updating. The file header describes a row click as the way the visible list is rebuilt, and it should now mention bulk expansion and opening to a depth. The class Javadoc says a click expands or collapses a group, and it should say the same about the new calls.

A test should build the adapter over a small tree like the one above and check getCount after expandAll, collapseAll and expandToLevel(1): 4, 1 and 3 under the example's starting state. It should register a DataSetObserver and assert that a second collapseAll in a row triggers no onChanged. It should check that isAllExpanded flips from false to true after expandAll. It should also confirm that tapping B after collapseAll then expandAll still toggles B alone, which shows the single-node path is untouched.

@@ -2,7 +2,9 @@
  * Base adapter for a collapsible tree in a ListView. The constructor builds the full depth-first
  * node list once and keeps a second list of the nodes now visible, which is all the ListView sees.
  * A row click toggles that node, rebuilds the visible list from the full one, and then calls an
- * optional listener. Subclasses only supply each row's view, which getView then indents by depth.
+ * optional listener. Callers can also expand or collapse every group at once, or open the tree
+ * down to a chosen depth; those calls rebuild the visible list once and only when a flag changes.
+ * Subclasses only supply each row's view, which getView then indents by depth.
  */
 package cn.ixsario.ZHXY.ui.communication.tree;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 树形列表的adapter：点击分组展开或收起，子类画每一行
+ * 树形列表的adapter：点击分组展开或收起，也可一次展开、收起全部分组或展开到指定层级，子类画每一行
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -58,9 +60,47 @@
             // Only this node's own flag flips and its descendants keep theirs, so re-expanding a
             // group restores its subtree as it was left. Leaves are ignored.
             node.setExpand(!node.isExpand());
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /** 展开全部分组 */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** 收起全部分组，包括子分组 */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 展开到指定层级：层级小于 level 的分组展开，其余分组收起。叶子节点不受影响
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                boolean expand = node.getLevel() < level;
+                if (node.isExpand() != expand) {
+                    node.setExpand(expand);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /** 是否所有分组都已展开；没有分组时返回 true */
+    public boolean isAllExpanded() {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf() && !node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,5 +128,24 @@
         return view;
     }
 
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /** 根据展开状态重新计算可见节点并刷新列表 */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
